The item list in the trade panel editor can only be built comfortably with the mouse. Adding, editing and moving an item all go through the toolbar, a new item lands at the end unselected, and bringing it to the front of a long list takes one step per row.

While the list has focus, Insert should add, F2 should edit, Alt+Up and Alt+Down should move, and Alt+Home and Alt+End should send the selected items to the start or end. The buttons should show their keys as hints. A newly added item should become the only selection and be scrolled into view.

The dialog edits an ordered list, and order is most of what the user comes here to set. At present the only gestures wired to the list itself near the buttons are bindAction, which fires the remove button, and a double click, which fires the edit button. Adding and moving have no shortcut on the list. Someone arranging a panel therefore goes back and forth between the rows and the toolbar, one row at a time.

The add handler makes this worse. When the widget editor is not cancelled, it calls list.getItems().add(item) and stops there. The item goes to the end, nothing selects it, and in a list longer than the view it can sit below the visible rows. The likely next step is to move it, but first the user has to scroll down and click it. If I want keys to be useful for ordering, a new item has to be ready to move as soon as it is there.

The simplest way to add keys is to let them fire the existing buttons, as bindAction and onDoubleClick already do here. Button.fire does nothing when the button is disabled, so the rules in the update action hold for the keyboard too. For example, upButton and downButton are disabled when nothing is selected or when every row is selected, and Alt+Up then has no effect. Calling the move helpers directly from key handlers would mean repeating those conditions, and the two copies could drift apart.

The choice of keys matters because a list already has its own. Plain arrows, Home and End move through the rows, and with multiple selection the Ctrl variants are taken for moving focus. Alt with the same keys is free and easy to remember. For editing I prefer F2 to Enter: Enter in a dialog is commonly tied to the default button, and I do not want to change what it does here. A KeyCodeCombination built without modifiers matches only when none are pressed, so Ctrl+Insert is not mistaken for Insert.

I register the keys as event filters for KEY_PRESSED on the list, not as its single onKeyPressed handler. bindAction probably listens for a key in some way, and setting onKeyPressed could displace it. A filter lives alongside whatever is there and consumes only the combination it matches. The event should be consumed before the action runs, because Insert and F2 open another dialog with showAndWait and do not return until it closes. Since the filter sits on the list, typing in the name field is untouched.

Moving to an edge has no button to fire, so it needs a little code of its own. Firing upButton in a loop is tempting, but it would depend on how the move helper treats several selected rows once the first reaches the top, and it would request an update each time. Splitting the rows into selected and unselected, both in their current order, and joining them again is direct and predictable. If either part is empty there is nothing to move, which gives the same condition the up and down buttons have.

Take a list A, B, C, D, E with D selected. Today, getting D to the front probably takes three clicks on the up button, and Alt+Home does nothing that this dialog defines. With the new behaviour Alt+Home gives D, A, B, C, E with row 0 selected. With B and D selected, Alt+End gives A, C, E, B, D: the unselected part has three rows, so the moved ones start at index 3 and selectRange(3, 5) selects both, its end being exclusive. For adding, a new F after those five goes to index 5 as it does now, but it becomes the only selected row and is scrolled to, so Alt+Home can follow at once.

Keys nobody knows about are of little use, so each button gets a tooltip with the display text of its combination. That text comes from the platform, which avoids new entries in the localized strings. The buttons are created with only an icon and a handler, so they probably have no tooltip to lose, but createIconButton should be checked for that. The hint does not appear while a button is disabled, which is acceptable. Alt+Home and Alt+End have no button and so no hint; inventing icons for them seems out of proportion.

The saving rules do not change. The list is still written back only on OK, so items moved by key are dropped on cancel just like items moved by button. PanelsTab constructs the editor with an owner and a panel, and that constructor stays as it is. Adding now also clears any earlier multiple selection, which is a visible difference but the point of the request.

A test should pin down the edge move: one selected row, several rows with gaps between them, no selection, and everything selected, checking both the order and the resulting selection. It should also check that cancelling the widget editor leaves items and selection alone, that a key for a disabled button does nothing, and that Insert typed in the name field opens no editor. Whether the selection follows the rows after Alt+Up depends on the existing move helper, so it is worth trying repeated presses by hand.

@@ -2,7 +2,8 @@
  * Dialog that edits one BottomPanelSettings: its name and its ordered item list, where each item
  * opens in a WidgetEditor with the trade widget options. The name field writes into panelData as
  * the user types. The item list is written back only when OK is pressed. An update action sets the
- * toolbar buttons from the selection count.
+ * toolbar buttons from the selection count. While the list has focus, keys fire the add, edit and
+ * move buttons, and Alt+Home and Alt+End send the selected items to the start or end of the list.
  */
 package app.order.ui;
 
@@ -16,11 +17,17 @@
 import order.settings.BottomPanelSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 class PrinoRaEditor extends ValidatedDialog {
     PrinoRaEditor(final PrinoRaPreferences owner, final BottomPanelSettings panelData) {
@@ -40,8 +47,15 @@
             BottomPanelItem item = new BottomPanelItem();
             WidgetEditor editor = new WidgetEditor(item, false, TPWidget.getTradeOptions());
             editor.showAndWait();
-            // The item is appended only when the widget editor was not cancelled.
-            if (!editor.isCancelled()) list.getItems().add(item);
+            // The item is appended only when the widget editor was not cancelled. It becomes the
+            // only selected one, so that it can be moved right away.
+            if (!editor.isCancelled()) {
+                list.getItems().add(item);
+                int last = list.getItems().size() - 1;
+                list.getSelectionModel().clearAndSelect(last);
+                list.scrollTo(last);
+                requestUpdate();
+            }
         });
         Button editButton = createIconButton(Icon.PENCIL, e -> {
             // The selected item itself is passed rather than a copy, and nothing is added or
@@ -64,6 +78,20 @@
 
         bindAction(list, () -> removeButton.fire());
         onDoubleClick(list, e -> editButton.fire());
+
+        // Moving takes Alt, so that the plain arrows, Home and End still walk through the rows.
+        bindItemButton(list, addButton, new KeyCodeCombination(KeyCode.INSERT));
+        bindItemButton(list, editButton, new KeyCodeCombination(KeyCode.F2));
+        bindItemButton(list, upButton, new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN));
+        bindItemButton(list, downButton, new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN));
+        bindItemKey(list, new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN), () -> {
+            moveItemsToEdge(list, true);
+            requestUpdate();
+        });
+        bindItemKey(list, new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN), () -> {
+            moveItemsToEdge(list, false);
+            requestUpdate();
+        });
 
         setCenterNode(createBox(
                 createRow(createLabel("LBL_NAME"), name),
@@ -89,4 +117,38 @@
             downButton.setDisable(cnt == 0 || cnt == list.getItems().size());
         });
     }
+
+    // The key fires the button, so it does nothing while the button is disabled.
+    private static void bindItemButton(ListView<BottomPanelItem> list, Button button, KeyCombination keys) {
+        button.setTooltip(new Tooltip(keys.getDisplayText()));
+        bindItemKey(list, keys, () -> button.fire());
+    }
+
+    private static void bindItemKey(ListView<BottomPanelItem> list, KeyCombination keys, Runnable action) {
+        list.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (keys.match(e)) {
+                // Consumed first, because the action may open a dialog and wait for it.
+                e.consume();
+                action.run();
+            }
+        });
+    }
+
+    // Selected and unselected items both keep their relative order; the moved ones stay selected.
+    private static void moveItemsToEdge(ListView<BottomPanelItem> list, boolean toStart) {
+        List<Integer> selected = new ArrayList<>(list.getSelectionModel().getSelectedIndices());
+        List<BottomPanelItem> moved = new ArrayList<>();
+        List<BottomPanelItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            (selected.contains(i) ? moved : items).add(list.getItems().get(i));
+        }
+        if (moved.isEmpty() || items.isEmpty()) return;
+
+        int first = toStart ? 0 : items.size();
+        items.addAll(first, moved);
+        list.getSelectionModel().clearSelection();
+        list.getItems().setAll(items);
+        list.getSelectionModel().selectRange(first, first + moved.size());
+        list.scrollTo(first);
+    }
 }
